The school teacher picker has no way to tick or untick everyone at once. With a long staff list, choosing "all but a few" or clearing a preset selection means tapping each row. The title shows only how many teachers exist, not how many are chosen. The "all teachers" flag sent on save also compares counts, so stale or repeated ids from the incoming selection can make it wrong. I want one tap on the title to tick or untick every loaded teacher. The title should show the chosen count against the total, and the flag should mean that every listed teacher is really ticked.

Right now the screen builds its list in the `onSuccess` callback. Each teacher other than the current user becomes a `Contact`. Its tick state comes from `selectDatas.contains(id)`, and `selectDatas` is seeded from the comma-separated "schoolIds" extra. When "schoolCheck" is set, every loaded id is topped up into it. After that, the only way the selection changes is the adapter's `onCheck` callback, one row at a time. That callback removes the row's id and adds it back only on a tick, so each tap affects a single teacher. There is no bulk action. The search bar is hidden with `rl_search` set to GONE, so there is not even a quick way to narrow the list.

The title is set once, after loading, to "学校老师列表(" + datas.size() + ")". It states the total and never changes as rows are ticked. The user cannot tell how many receivers they have picked without scrolling through the list.

The save handler sets `cbString` to "true" when `datas.size() > 0 && selectDatas.size() == datas.size()`, and its own comment admits that this compares counts only. Two kinds of ids can make the counts disagree with reality, and both come from the extra. The first is an id that matches no loaded teacher, such as the sender's own id or a teacher no longer listed. The second is an id that appears twice. Suppose "schoolIds" is "3,8,42" and the loaded teachers are 3 and 8. Both rows are ticked, but `selectDatas` has three entries against two contacts, so the flag comes out "false". Now suppose "schoolIds" is "3,3" and the loaded teachers are 3 and 8, with only 3 ticked. `selectDatas` has two entries against two contacts, so the flag comes out "true" although teacher 8 is not chosen. A select-all action would hit the first case straight away: ticking everyone while a stale id is present would still report "false". So the flag has to change along with the new action.

For the bulk toggle I am reusing the title view. The other controls I can reach here are `back`, the save button `tv_recommend`, the list itself and the hidden search row. None of them is free for a new purpose. Putting a new button into the shared layout `activity_sendlistcommon` would touch other screens that probably use the same layout. The title already sits in the bar and already carries the count, so making it the place to tap that shows and changes "how many are chosen" keeps the change local. The rule is simple. If every loaded teacher is ticked, a tap unticks them all. Otherwise a tap ticks them all. Before the list has loaded, `datas` is empty and the tap does nothing. This also covers a failed request or a non-200 rescode, where the list stays unbuilt.

I need one definition of "all ticked", used both by the toggle and by the save flag, so I am adding `isAllSelected()`. It walks `datas` and checks that each contact's id string is in `selectDatas`. It returns false for an empty list, which keeps today's rule that an empty list always gives "false". Because it tests membership rather than size, stale ids and duplicate ids in `selectDatas` no longer affect the answer. I use the id string, built as `getId() + ""` exactly as `onCheck` does, rather than any tick getter on `Contact`. That matches how the file already keeps the contact and the string list in step, and it needs nothing from `Contact` beyond what is already called.

`setAllSelected(boolean)` applies one state to every contact. For each contact it removes the id string from `selectDatas`, adds it back when ticking, and calls `setSelect`, which mirrors the per-row callback. After the loop the rows on screen must redraw. I do not keep a field for the adapter, which is a local in `onSuccess`, and I do not rely on a refresh method I cannot be sure `CommonContactAdapter` has. Instead I call `listView.invalidateViews()`, which is standard `AbsListView` behaviour and rebuilds the visible rows through the adapter. That works only if the adapter draws each row's check state from the contact's select flag when it binds. Since the file sets that flag on every contact before handing the list over, the adapter probably does, but it still has to be checked on a device or in a test.

`updateTitle()` writes "学校老师列表(" + ticked + "/" + datas.size() + ")". The ticked count comes from `getSelectedCount()`, which counts loaded contacts whose id is in `selectDatas`. It ignores stale entries, so the number always refers to rows the user can see. It is called in three places: once after the list is built, in place of the old text, again at the end of `onCheck`, and at the end of `setAllSelected`. For example, with five loaded teachers and "schoolIds" "3,8" matching two of them, the title reads "学校老师列表(5)" today and will read "学校老师列表(2/5)". Tapping the title then makes it "学校老师列表(5/5)", and tapping again makes it "学校老师列表(0/5)". The title before loading stays "学校老师列表", because that text is set in `init` before any data exists.

What goes out on save mostly stays as it is. `content` is still `TextUtils.join(",", selectDatas)`, and `rbString` is unchanged. Only the `cbString` test moves to `isAllSelected()`. In the "3,8,42" case, after ticking everyone, the flag becomes "true" where it is "false" today. In the "3,3" case with teacher 8 unticked, it becomes "false" where it is "true" today. Both results match what the screen shows. The old comment about comparing counts is now false, so I am rewriting it, and I am updating the file header so it mentions the title tap and the count.

There are edge cases I am deliberately leaving alone. Unticking everyone removes only the ids of loaded teachers. A stale id such as 42 from the extra stays in `selectDatas` and is still joined into `content`, just as it is today when the user unticks rows one by one. Dropping it would change what callers receive for ids the screen never showed, which is beyond this task. A duplicated id loses one copy per removal, so "3,3" followed by untick-all still leaves one "3" in `selectDatas`. The row for 3 shows unticked while the id remains in the outgoing list, which is the same as a single tap on that row today. This is worth noting, but it is outside the toggle's job. Since both the flag and the count test membership, the leftover "3" still makes them treat teacher 3 as ticked.

The "schoolCheck" path needs nothing new. It already adds every loaded id while building, so the first `updateTitle()` shows "n/n" and the first title tap unticks everyone. The current user is skipped before a contact is made, so the toggle never ticks the sender, and the sender's id is never counted in the title.

`init` already wires `back` and the save button with anonymous `View.OnClickListener`s, and I follow that style for the title. Once a listener is set, the title becomes clickable with no layout change. The new helpers sit beside `getData` as private methods, so nothing that other classes call changes. `SendListActivity` still starts the screen with the same extras, and the test still opens it the same way.

A test should pin down the following. With "schoolIds" set to a stale id plus every loaded id, saving gives "true". With a duplicated id and one teacher unticked, it gives "false". One title tap on a partly ticked list ticks every row and the title reads "n/n". A second tap gives "0/n". A tap before data arrives changes nothing. After each `onCheck`, the title count follows the ticked rows.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE), leaves out the current user, and shows them in a checkable contact list.
  * selectDatas holds the ticked ids as strings: it is seeded from the "schoolIds" extra, topped up
  * with every loaded id when "schoolCheck" is set, and kept in step by the adapter's check
- * callback. Saving posts a CommonBean and closes the screen. The request is tagged with the class
- * name, and onDestroy cancels that tag.
+ * callback and by tapping the title, which ticks or unticks every loaded teacher at once. The
+ * title shows how many of the loaded teachers are ticked. Saving posts a CommonBean and closes
+ * the screen. The request is tagged with the class name, and onDestroy cancels that tag.
  */
 package com.quavovel.com.schoolapp.activity.noticedraft;
 
@@ -73,6 +74,17 @@
         listView = findViewById(R.id.school_friend_member);
         title = findViewById(R.id.title);
         title.setText("学校老师列表");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to toggle until the list has loaded.
+                if (datas.isEmpty()) {
+                    return;
+                }
+                // Unticks everyone when every loaded teacher is ticked, otherwise ticks everyone.
+                setAllSelected(!isAllSelected());
+            }
+        });
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         TextView save = findViewById(R.id.tv_recommend);
         save.setText("保存");
@@ -80,9 +92,9 @@
             @Override
             public void onClick(View view) {
                 CommonBean commonBean = new CommonBean();
-                // Compares counts only: 5 loaded teachers and 5 ticked ids give "true", and an
-                // empty list always gives "false".
-                commonBean.setCbString(datas.size() > 0 && selectDatas.size() == datas.size() ? "true" : "false");
+                // "true" only when every loaded teacher is ticked; ids that match no loaded
+                // teacher or appear twice do not count, and an empty list always gives "false".
+                commonBean.setCbString(isAllSelected() ? "true" : "false");
                 commonBean.setRbString("选择学校老师列表完成");
                 // Ids go out comma-joined, the same form as the "schoolIds" extra, e.g. "3,8".
                 commonBean.setContent(TextUtils.join(",", selectDatas));
@@ -150,7 +162,7 @@
                     contact.setSelect(selectDatas.contains(id));
                     datas.add(contact);
                 }
-                title.setText("学校老师列表(" + datas.size() + ")");
+                updateTitle();
                 CommonContactAdapter adapter = new CommonContactAdapter(listView, datas, true, 4);
                 listView.setAdapter(adapter);
                 adapter.setOnItemCheckListener(new CommonContactAdapter.onItemCheckListener() {
@@ -164,6 +176,7 @@
                             selectDatas.add(checkId);
                         }
                         datas.get(position).setSelect(isCheck);
+                        updateTitle();
                     }
                 });
             }
@@ -173,6 +186,60 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether every loaded teacher is ticked. False while nothing is loaded, so an empty list never
+     * counts as all.
+     */
+    private boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : datas) {
+            if (!selectDatas.contains(contact.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of loaded teachers that are ticked; ids that match no loaded teacher are not
+     * counted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : datas) {
+            if (selectDatas.contains(contact.getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every loaded teacher, keeping selectDatas in step the same way the
+     * adapter's check callback does, then redraws the rows and the title.
+     */
+    private void setAllSelected(boolean select) {
+        for (Contact contact : datas) {
+            String id = contact.getId() + "";
+            selectDatas.remove(id);
+            if (select) {
+                selectDatas.add(id);
+            }
+            contact.setSelect(select);
+        }
+        listView.invalidateViews();
+        updateTitle();
+    }
+
+    /**
+     * Shows the ticked count against the number of loaded teachers, e.g. "学校老师列表(2/5)".
+     */
+    private void updateTitle() {
+        title.setText("学校老师列表(" + getSelectedCount() + "/" + datas.size() + ")");
     }
 
     @Override
